Refreshing the month-matron list can leave the paging state wrong. When a refresh fails, returns an unsuccessful response or comes back empty, the page counter has already been reset to 1 while the old rows stay on screen. The next scroll to the end then fetches page 1 again and appends duplicate rows. A refresh that ends in an error also leaves load-more switched off for good. A load-more that is still running when a refresh starts can answer late, append to stale rows and make later pages skip one.

Only one list request should affect the list at a time, and refresh failures should leave paging usable.

Today requestList resets pageIndex to 1 and turns load-more off before it sends a refresh. It reads pageIndex again to build the request. A good, non-empty response then does pageIndex++. A refresh is therefore a two-step state change: the reset happens at once and the advance happens later. Anything that goes wrong in between leaves the counter out of step with what is on screen.

Take pages 1 and 2 loaded, so pageIndex is 3, and the user refreshes. If the server answers with isSuccess false, onNext takes the else branch and calls loadMoreFail. Then onComplete calls setEnableLoadMore(true). The old ten rows are still shown, but pageIndex is now 1. When the user scrolls to the end, page 1 is requested and its five rows are appended after the ten already there, giving duplicates. A response that is successful but whose getData is empty goes down the same branch with the same result.

An error is worse. onError calls loadMoreFail, and onComplete never runs after an error, as the comment in that method already notes. The setEnableLoadMore(false) done at the start of the refresh is never undone, so load-more stays off until some later refresh happens to complete without an error.

The third problem is overlapping requests. Nothing stops a load-more from still being in flight when a refresh starts. Suppose page 3 is loading and the user refreshes: pageIndex becomes 1 and page 1 is requested. If the page-3 response lands first, it does pageIndex++ to 2 and appends to the old rows. Then the refresh response replaces the rows with page 1 and takes pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown. If the two responses arrive in the other order, stale page-3 rows get appended after the fresh page 1. Both responses move the same counter, and whichever arrives last decides it.

I want two rules. First, a request's page number is fixed when the request starts, and pageIndex is written only when a good response comes back. So a refresh asks for page 1 without touching pageIndex, and on success it sets pageIndex to requestedPage + 1. Second, only one request runs at a time. A refresh disposes whatever is running. A load-more that comes in while a request is running is dropped, because the running request will set the footer state itself. With both rules a failed or empty refresh leaves pageIndex pointing past the rows still on screen, and a late response from a cancelled request cannot arrive at all.

For the single-request rule I keep the running request's Disposable in a field and dispose it. I considered a plain generation counter that onNext compares against, which would only ignore stale results. Disposing is better here because it also stops the network work. It also runs the chain's doFinally, so loading is hidden for the cancelled request before the new one shows it again. A full switchMap over a subject of page requests would enforce the same rule, but it would mean restructuring requestData, the permission step and the lifecycle binding. That is far more than the problem needs.

To get the Disposable I override onSubscribe on the ErrorHandleSubscriber, calling super first. I do not use the existing doOnSubscribe, because the Disposable handed to doOnSubscribe covers only what sits above it. Disposing it would cancel the request, but observeOn and doFinally below it would never hear about it, and hideLoading would not run. The subscriber, at the bottom of the chain, gets the Disposable for the whole chain. The last subscribeOn hands it down synchronously while subscribe is running, and requestList runs on the main thread. So the field is set before requestList returns, and a second call already sees the request as running.

Each request also keeps its own Disposable in a field of the anonymous subscriber. When it finishes, onComplete and onError free the shared slot only if that slot still holds this request's Disposable. A request that was disposed gets no terminal callback. Its replacement has already taken the slot, and cancelRequest nulls the field anyway. Small private helpers keep this readable: one says whether a request is running, one disposes and clears, and one releases the slot only if the caller still owns it.

onError now also switches load-more back on when the failed request was a refresh. It does this before loadMoreFail, so the failure is marked on the enabled footer and the user can tap to retry. That retry is a load-more for the page after the old rows, which are still what is on screen. onComplete keeps its setEnableLoadMore(true) and now frees the slot first. The comments on the else branch of onNext and in onError change, because after a refresh the "same page" that gets retried is no longer page 1.

There are a few edge cases. Permission is asked for asynchronously in requestData, so a load-more can pass that step after a refresh has begun. That is why the guard lives in requestList, where the request actually starts, and not in requestData. A dropped load-more does not touch the adapter. In practice it can only come from that permission timing, because a refresh turns load-more off and a running load-more keeps the footer busy. When a refresh cancels a running load-more, the footer is not reset explicitly. Load-more is off for the refresh, and the refresh's own outcome sets the footer afterwards. The lifecycle binding ends the stream through onComplete, which frees the slot as usual. In onDestroy I cancel the running request before super.onDestroy(). Its doFinally still calls mRootView.hideLoading(), and the base teardown probably releases the view, so running it first is the safe order.

Under the new lines, the failed refresh from the example leaves pageIndex at 3 and load-more enabled. The next scroll asks for page 3, and nothing is duplicated. A refresh that succeeds with 3 rows sets pageIndex to 2 regardless of its old value, and since 3 is less than PAGER_SIZE it calls loadMoreEnd(true), exactly as before. In the overlap example, the page-3 load-more is disposed when the refresh starts. Only the page-1 response is applied, pageIndex becomes 2, and the next load-more asks for page 2.

The header comment describes pageIndex as reset by a refresh and advanced by one, so it has to change to describe the new rules. The javadoc on pageIndex still holds: after a refresh loads page 1, the field becomes 2. Nothing public changes. The constructor and the injected fields that the generated factory and members injector rely on stay as they are. requestData and requestList keep their signatures.

A test with a mocked model returning subjects should pin down several things. A refresh that errors, or that returns isSuccess false, must leave pageIndex at its previous value and call setEnableLoadMore(true). A refresh started while a load-more subject is pending must dispose that subject, and a later emission on it must not reach the adapter. A load-more started while a request is pending must not call findMonthMatronList. A successful refresh must request page 1 and then set pageIndex to 2.

@@ -3,9 +3,11 @@
  * it wires load-more, item taps and the empty view to requestData, and binds the injected adapter
  * and layout manager to the given recycler view. requestData asks for external-storage permission
  * through PermissionUtil and calls requestList only when permission is granted. requestList
- * fetches page pageIndex of PAGER_SIZE items from the model, then either replaces or appends the
- * adapter's data. pageIndex carries state between calls: a refresh resets it to 1, and each
- * successful non-empty response advances it by one.
+ * fetches a page of PAGER_SIZE items from the model, then either replaces or appends the adapter's
+ * data. Only one request runs at a time: a refresh asks for page 1 and cancels any request still
+ * running, while a load-more asks for page pageIndex and is dropped if a request is running.
+ * pageIndex carries state between calls and changes only when a successful non-empty response
+ * arrives, which sets it to the page after the one that response answered.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import com.whosmyqueen.mvpwsmq.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,11 @@
      * becomes 2, so the next load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * The list request currently running, or null when none is. Only one request runs at a time,
+     * so only one response can ever move pageIndex or change the adapter's rows.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -104,6 +112,34 @@
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Whether a list request started by requestList is still running.
+     */
+    private boolean isRequesting() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Disposal runs its doFinally, so loading is hidden,
+     * but neither onNext nor onComplete follows, so pageIndex and the adapter data are left alone.
+     */
+    private void cancelRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Frees the request slot when the given request finishes, unless a newer request already holds
+     * it.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mListDisposable == disposable) {
+            mListDisposable = null;
+        }
+    }
+
     public void requestData(boolean isRefresh) {
         // The failure callbacks hide loading themselves because requestList never runs there, so
         // its doFinally cannot do it.
@@ -132,17 +168,25 @@
         // given here when the key is missing.
         String userId = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID", "").toString();
 
-        // Load-more is switched off during a refresh so a scroll cannot start a page request while
-        // pageIndex restarts at 1; onComplete switches it back on.
+        // A refresh always asks for page 1 and takes over from whatever request is still running,
+        // so a late load-more response can no longer append rows or move pageIndex underneath it.
+        // Load-more is switched off while the refresh runs; onComplete or onError switches it back
+        // on. A load-more that arrives while another request runs is dropped, because only one
+        // response may decide the next page; the running request settles the footer state itself.
         if (isRefresh) {
-            pageIndex = 1;
+            cancelRequest();
             mAdapter.setEnableLoadMore(false);
+        } else if (isRequesting()) {
+            return;
         }
+        // pageIndex is only read here and only written on success, so a refresh that fails or
+        // comes back empty keeps pointing at the page after the rows still on screen.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         // The first subscribeOn moves the request to the io scheduler. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // doFinally hides loading on success, error or disposal, and the lifecycle binding
         // disposes the request along with the view.
-        mModel.findMonthMatronList(userId, pageIndex, PAGER_SIZE).retryWhen(new RetryWithDelay(1, 2))
+        mModel.findMonthMatronList(userId, requestedPage, PAGER_SIZE).retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -150,17 +194,32 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MonthMatronListItem>(mErrorHandler) {
+                    // The disposable of this request, kept so that finishing it frees the slot
+                    // only when a newer request has not already taken it.
+                    private Disposable mRequestDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe runs, so the slot is filled before requestList
+                        // returns and a second call already sees this request as running.
+                        mRequestDisposable = d;
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MonthMatronListItem item) {
                         // An unsuccessful or empty response leaves pageIndex unchanged and marks
-                        // load-more as failed, so the same page can be retried.
+                        // load-more as failed. After a load-more the same page is retried; after a
+                        // refresh the earlier rows stay, and so does the page that follows them.
                         if (item.isSuccess() && !ObjectUtil.isEmpty(item.getData())) {
                             List<MonthMatronListItem> list = (List) item.getData().getContent();
 
-                            // The index advances before the size check, so a short last page still
-                            // moves it. For example, a refresh returning 3 items takes pageIndex
-                            // from 1 to 2 and then, since 3 < 5, calls loadMoreEnd(true).
-                            pageIndex++;
+                            // The index is committed from the page this request asked for, before
+                            // the size check, so a short last page still moves it. For example, a
+                            // refresh returning 3 items sets pageIndex to 2 whatever it was before
+                            // and then, since 3 < 5, calls loadMoreEnd(true).
+                            pageIndex = requestedPage + 1;
 
                             int size = (list == null) ? 0 : list.size();
 
@@ -188,16 +247,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        releaseRequest(mRequestDisposable);
+                        // onComplete never follows an error, so a failed refresh switches load-more
+                        // back on here instead of leaving it off for good. It is switched on before
+                        // the failure is marked, so the failed state is set on the enabled footer.
+                        if (isRefresh) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // An error leaves pageIndex unchanged, so retrying the load-more asks for
-                        // the same page again.
+                        // the same page again; after a failed refresh it still points past the
+                        // rows kept on screen.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseRequest(mRequestDisposable);
                         // Under the Rx contract this runs only on normal completion; a stream that
-                        // ends in an error skips it.
+                        // ends in an error skips it, and onError re-enables load-more instead.
                         mAdapter.setEnableLoadMore(true);
                     }
                 });
@@ -205,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // The running request is disposed first, while the view is still set, so its doFinally can
+        // hide loading before the base teardown runs.
+        cancelRequest();
         super.onDestroy();
         // References are dropped after the base teardown so the adapter, list and inflated empty
         // view are no longer held by this presenter.
